When loading online merchants fails and none are held, observers are never told, so a screen can wait forever. When one of two loads of the same merchant group fails after the other succeeded, an error replaces the good group. Failures should show as errors only when there is nothing valid to show.

The two failure handlers err in opposite directions. The online merchants handler only logs the throwable, so `onlineMerchantsLiveData` keeps whatever value it had. If that value is null, observers get no callback at all. The merchant group handler always posts an `UNKNOWN` error, without checking what is held, and ignores the throwable. Both the gift card details and the group details view models call `getMerchantGroup`, so overlapping loads of one group are probably possible.

For online merchants, I set the error only when the held `data` is null. If page 1 gave {a, b} and page 2 fails, {a, b} stays as it does today. If nothing is held, the value goes from null to an `UNKNOWN` error. `ShopViewModel` also calls `clearOnlineMerchants`, which probably leaves an error already, so after a failed reload its observers may simply be notified again.

For groups, checking only for null data would be too weak. A late success for "a" could arrive while "b" is loading, and a failure of "b" would then leave "a" on screen. I compare the held guid with `merchantGroupGuid` instead. With "a" held, a failed second load of "a" now leaves it alone, while a failed load of "b" still gives an error. A late failure of "a" while "b" is held also still gives an error, as today; avoiding that would mean tracking the latest requested guid. Since a failure can now go unshown, I log it.

Both handlers assign `value` rather than calling `postValue`. `postValue` keeps only the latest pending value, so an error posted right after a success could swallow that success before it is delivered. The handlers have to run on the main thread for this, which `observeOn(AndroidSchedulers.mainThread())` ensures for the group load and should also hold for the online one. Tests should pin down a failure with nothing held, a failure with merchants held, and a group failure with the same guid and with a different guid held.

@@ -156,6 +156,12 @@
                 },
                 { throwable ->
                     Log.d(TAG, "onlineSingle: $throwable")
+                    // Merchants already held stay shown; with none held, observers get an error.
+                    // Set at once rather than posted, so that it cannot replace a success that is
+                    // posted but not yet delivered.
+                    if (onlineMerchantsLiveData?.value?.data == null) {
+                        onlineMerchantsLiveData?.value = NetworkResource.error(NetworkStatus.UNKNOWN, null, null)
+                    }
                 }
             )
     }
@@ -174,7 +180,14 @@
             .subscribe(
                 { merchantGroup -> merchantGroupLiveData?.postValue(NetworkResource.success(merchantGroup)) },
                 { throwable ->
-                    merchantGroupLiveData?.postValue(NetworkResource.error(NetworkStatus.UNKNOWN, null, null))
+                    Log.d(TAG, "loadMerchantGroup: $throwable")
+                    // Another load of the same group may have succeeded in the meantime; that group
+                    // stays shown. A different group held does not answer this request, so it gives
+                    // way to the error. Set at once rather than posted, so that it cannot replace a
+                    // success that is posted but not yet delivered.
+                    if (merchantGroupLiveData?.value?.data?.guid != merchantGroupGuid) {
+                        merchantGroupLiveData?.value = NetworkResource.error(NetworkStatus.UNKNOWN, null, null)
+                    }
                 }
             )
     }
